When a URL image fails to load, the view gives its owner very little to work with. A failure callback runs if one was supplied, but afterwards nobody can ask the view whether its load is pending, done or failed. Repeating the load means the owner must keep the URL, placeholder and callbacks itself. Let owners read where the view's URL load stands, be told when that changes, and start a failed load again with everything it was first given. Existing calls and callbacks must keep working as they do today.

Today the view remembers only two things about a load: `onLoadFailed` and `onResourceReady`, which `loadWithCallbacks` copies into private fields just before it calls `ImageLoader2.loadImage`. The `url` and `placeholderRes` go into that call and are then forgotten. The listener invokes the matching callback when Glide reports back and returns false, so Glide carries on with its normal delivery. Nothing records that the report ever happened.

That is the cause of both gaps. A screen that wants to offer a second attempt must have passed a failure callback, must have kept its own flag, and must still hold the URL, the placeholder and both callbacks. The view had all of these values at the start of the load, so it is the natural place to keep them.

The view sits in a feed article item, as its logo, and in a dashboard insight view, as its icon. Owners of such small views probably do not want to carry load bookkeeping next to every image. A state that can be read from the view itself also suits code that arrives after the failure, when a one-time callback has already gone by.

I replace the two callback fields with one private `LoadRequest` that holds the URL, the placeholder and both callbacks, stored in `lastRequest`. I could add two more fields beside the existing ones, but then four values would have to change together on every load. One object that is replaced as a whole cannot mix the URL of one call with the callbacks of another. The callbacks of the latest call are still the ones that run, including none when the caller passes null.

Next to it goes `loadState`, with the values `IDLE`, `LOADING`, `READY` and `FAILED`, readable by everyone and writable only inside the view. An enum is better than a `failed` flag here, because a flag cannot tell a pending load from a finished one. The setter tells `onLoadStateChanged` about real changes only, so a second load that starts while the first is pending does not announce `LOADING` twice. This observer belongs to the view and stays across loads, unlike the callbacks, which belong to one request.

The order inside the new `startRequest` matters. Glide can answer from its memory cache before the load call returns, so `loadState` has to become `LOADING` before `ImageLoader2.loadImage` runs. If I set it afterwards, a cached image would report `READY` first and then be overwritten with `LOADING`, and the view would look busy for good.

Consider `loadWithCallbacks` with the URL `a.png`, the placeholder id 7 and a failure callback, where the load fails. Under the present lines the callback runs once, and the view then holds only the two callbacks, with no trace of `a.png`, of 7 or of the failure. Under the new lines the state goes from `IDLE` to `LOADING` to `FAILED`, and the same callback runs once. `retryFailedLoad()` then returns true, moves the state back to `LOADING`, and calls `loadImage` with `a.png` and with 7 in both placeholder positions. If that attempt succeeds, the state becomes `READY` and the original ready callback, if there is one, runs.

Now take a load of `b.png` that succeeds. The state is `READY`, `retryFailedLoad()` returns false and no request starts. The same answer comes back while a load is still pending, and on a view that has never loaded a URL. I prefer a Boolean result to an exception, because a tap handler can call it without checking first.

`clearRequest` sets the state to `IDLE` after it has cleared the view through `ImageLoader2`. A cleared failure is therefore no longer eligible for a retry, which is right, because the owner has moved on to something else. Setting a resource goes through `clearRequest` as well, so a retry cannot replace a resource that was set on purpose. I leave `lastRequest` alone there, since the present method does not touch the callbacks either and the state already blocks the retry.

In the listener I update the state before invoking the callback, so code inside `onLoadFailed` already reads `FAILED` and code inside `onResourceReady` already reads `READY`. The observer consequently hears about the result just before the callback does. Both methods still return false. `READY` is also set slightly before Glide hands the drawable to its target, and I say so in the comment on `onLoadStateChanged`.

Glide refuses to start or clear a load from inside a listener callback. An owner who wants to retry directly from `onLoadFailed` or from the state observer therefore has to post the call, and the comment on `retryFailedLoad` says this. I do not post inside the method, because a tap handler would then get true back before anything had started. One point still has to be checked: if `ImageLoader2.loadImage` itself sets the placeholder as a resource on the view, `IDLE` would appear briefly before the final report.

The tests can drive `requestListener` directly, as its `@VisibleForTesting` marking suggests. They should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `READY` across a failure and a successful retry, with each original callback running once. They should also check that a retry is refused in `IDLE`, `LOADING` and `READY`, and after a clear that follows a failure. A last case should have the loader report before it returns and expect `READY` at the end, since that is the ordering most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Image view that either loads a URL through ImageLoader2 with a Glide RequestListener or shows a
- * drawable resource directly. loadWithCallbacks stores the caller's failure and ready callbacks in
- * fields before starting the request. The single requestListener, created with the view, reads
- * those fields when Glide reports back, so the callbacks from the latest call are the ones that
- * run. Setting a resource calls clearRequest first.
+ * drawable resource directly. loadWithCallbacks stores its arguments as the last request before
+ * starting it. The single requestListener, created with the view, reads that request when Glide
+ * reports back, so the callbacks from the latest call are the ones that run. loadState follows the
+ * load, and retryFailedLoad starts a failed one again. Setting a resource calls clearRequest first.
  */
 package com.dalrito.mobile.controls
 
@@ -26,13 +26,37 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : AppCompatImageView(context, attrs, defStyleAttr) {
-        // Both callback fields are replaced on every loadWithCallbacks call, including with null
-        // when the caller passes none.
-        private var onLoadFailed: (() -> Unit)? = null
-        private var onResourceReady: (() -> Unit)? = null
+        /** Where the URL load of this view stands; IDLE means none was started or it was cleared. */
+        enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+        private class LoadRequest(
+            val url: String,
+            @DrawableRes val placeholderRes: Int?,
+            val onLoadFailed: (() -> Unit)?,
+            val onResourceReady: (() -> Unit)?,
+        )
+
+        // Replaced as a whole on every loadWithCallbacks call, so the callbacks always belong to
+        // the URL they were passed with.
+        private var lastRequest: LoadRequest? = null
+
+        /**
+         * Called with the new value whenever [loadState] changes, for every load of this view.
+         * READY is announced just before Glide delivers the drawable.
+         */
+        var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+        var loadState: LoadState = LoadState.IDLE
+            private set(value) {
+                if (field == value) return
+                field = value
+                onLoadStateChanged?.invoke(value)
+            }
 
         fun clearRequest() {
             ImageLoader2.clear(context, this)
+            // A cleared load can no longer be retried, even if it had failed before.
+            loadState = LoadState.IDLE
         }
 
         fun loadUrlOrResource(
@@ -57,16 +81,33 @@
             onLoadFailed: (() -> Unit)? = null,
             onResourceReady: (() -> Unit)? = null,
         ) {
-            this.onLoadFailed = onLoadFailed
-            this.onResourceReady = onResourceReady
+            startRequest(LoadRequest(url, placeholderRes, onLoadFailed, onResourceReady))
+        }
+
+        /**
+         * Starts the last URL load again, with the same placeholder and callbacks, if it failed.
+         * Returns false and does nothing in any other state. Glide does not allow starting a load
+         * from inside its callbacks, so post this call when retrying from one of them.
+         */
+        fun retryFailedLoad(): Boolean {
+            val request = lastRequest
+            if (loadState != LoadState.FAILED || request == null) return false
+            startRequest(request)
+            return true
+        }
+
+        private fun startRequest(request: LoadRequest) {
+            lastRequest = request
+            // Set before loading, because a cached image can be reported before loadImage returns.
+            loadState = LoadState.LOADING
             // placeholderRes is passed in two argument positions of loadImage, and a null
             // placeholder is passed through as null.
             ImageLoader2.loadImage(
                 context,
                 this,
-                url,
-                placeholderRes,
-                placeholderRes,
+                request.url,
+                request.placeholderRes,
+                request.placeholderRes,
                 requestListener,
             )
         }
@@ -88,7 +129,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    onResourceReady?.invoke()
+                    loadState = LoadState.READY
+                    lastRequest?.onResourceReady?.invoke()
                     // Returning false lets Glide go on to deliver the drawable to the target as
                     // usual; the callback only observes the result.
                     return false
@@ -100,7 +142,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    onLoadFailed?.invoke()
+                    loadState = LoadState.FAILED
+                    lastRequest?.onLoadFailed?.invoke()
                     // The same holds for failures: returning false leaves Glide's own failure
                     // handling for the target in place.
                     return false
